Make the preview bind of the user row safe on a reused row. Today bindUserPreview leaves the message and follow buttons as an earlier bindUser set them, so the follow button can stay hidden. The row also keeps watching the earlier user, whose follow change then redraws the button under the wrong name. A previewed row should always show the follow button and never the message button. It should react only to follow changes of the user it displays, updating that user and the button as bindUser does. What bindUser shows should stay as it is.

The holder has two ways to fill a row, and they do not take responsibility for the same things. bindUser decides which of the two buttons is visible, draws the follow state, and points viewModel at the user it was given. For the buttons, bindUserPreview only sets the type tag and calls FollowUtils.bindAttentionView. Its own comment admits the rest: the visibility of both buttons stays as the layout or an earlier bind left it. In a RecyclerView holder that is a bug, because a row that comes back from recycling carries whatever its last bind did.

The first symptom is visibility. One branch of bindUser sets attentionView to GONE. If the same holder then goes through bindUserPreview, the follow button is tagged and drawn for the new user but nothing makes it visible again. Nothing hides mailView either, so the message button stays where the follow button should be, probably still aimed at the person from the earlier bind.

The second symptom is quieter and worse. The callback given to viewModel closes over the hzUserInfo of the bindUser call that set it, and it redraws attentionView, which belongs to the holder and not to that user. After a preview bind the old callback is still installed and the old follow entity is still bound. A later follow change of the earlier user therefore ends in FollowUtils.bindAttentionView with the earlier user, on a row that now shows somebody else.

Take user A, for whom bindUser hid the follow button, followed by bindUserPreview with user B on the same holder. Under the present lines attentionView is still GONE and mailView is still in the state A's bind gave it, so B's row offers no follow button at all. Under the new lines mailView becomes GONE, attentionView becomes VISIBLE, and only then is the button drawn from B.

Now take A as a user who had the follow button, not yet followed, and B also not followed. After bindUser(A) and bindUserPreview(B), the binder reports a UserFollowEntity2 saying that A is followed. Today A's object is updated and the button on B's row is drawn as followed, while B is not. With the new lines viewModel has been bound to B's entity and its callback captures B, so A's change should no longer reach this row, and a change of B updates B and redraws B's button.

The cure is to let both methods go through the same two steps: one that puts the follow button in place of the message button, and one that binds the user's follow entity together with its callback. bindUser already has both sequences written out, and the follow button sequence even appears twice, once in each follow branch. Copying them a third time into bindUserPreview would fix the symptoms, but the bug exists precisely because the two methods do not share these steps. I move each sequence into a private method, showFollowButton and watchFollowState, and call those from both places.

A smaller option is to give the preview a callback that does nothing. That silences the earlier user, but it leaves the preview deaf to changes of its own user and the binder still tied to somebody who is no longer on the row. Another option is to remember the current user in a field and compare it inside the callback. That drops the stale report too, yet it adds state that has to be kept in step and still does not make the preview follow its own user. Binding the binder again is what it is already used for here, so I prefer that.

This does widen what the preview does, and I want that to be deliberate. From now on a reported follow change writes into the HZUserInfo passed to bindUserPreview and redraws the button. That is the contract bindUser already has for its own argument, and a visible follow button that ignores a change of state would be odd. The preview also reports the two visibility changes to VdsAgent, since every setVisibility in this class is paired with such a call and I keep that pairing.

Order matters in two spots. The buttons have to be made visible before FollowUtils.bindAttentionView runs, because that helper may adjust the view itself for some users, and setting VISIBLE afterwards would undo it. Both follow branches in bindUser already have that order, so I keep it. The one difference is that the plain branch now hides mailView before drawing the follow button instead of after, which touches a different view and ends in the same state.

For the binder I keep bind first and setCallback second, as now. If bind could report at once, the previous callback would still be in place for a moment, but I do not know that it does, and reversing the order could lose the callback if bind resets it. I also rely on a second bind replacing the first one. bindUser depends on the same thing every time a row is recycled, so this adds no new assumption, though it is worth checking in DataChangeBinder.

As for callers, the article details adapter creates this holder and binds it with bindUser, passing an empty page name. Its call keeps compiling and its rows get the same visibilities, tag, follow state and binder as before. The signature of bindUserPreview stays too, including the ispre parameter. Where the preview is bound is probably a preview version of a similar list. A fresh row there most likely looks as it does today, unless its layout starts with different visibilities, in which case the follow button now wins.

Two comments become false and need to change along with the code. The header says that bindUserPreview does not touch the message button or the binder, and the note on the viewModel field speaks only of bindUser binding it again. I reword both, and I replace the remark inside bindUserPreview with the reason why the two calls are needed, so that nobody trims them later as redundant.

A test should bind one holder twice. First bindUser with a user who gets the message button, then bindUserPreview with another user, expecting attentionView VISIBLE and mailView GONE. Then bindUser with A and bindUserPreview with B, where a follow change for A leaves the button alone and one for B updates B and redraws it. The reverse sequence, preview first and bindUser second, should pin that the message button still appears where it does now. A value that is not a UserFollowEntity2 should still be ignored on both paths.

@@ -3,8 +3,10 @@
  * button. bindUser chooses between the two by user type and messaging permission, binds the follow
  * state, and gives a DataChangeBinder the user's follow entity with a callback, so that a follow
  * change it reports updates the stored user and redraws the button. bindUserPreview is a simpler
- * variant that binds the follow button and does not touch the message button or the binder. Both
- * make the whole row open the user's profile with the given page and analysis info.
+ * variant that always shows the follow button, whatever the user type, and watches the follow
+ * state in the same way. Both set which button shows and which user is watched, so a recycled row
+ * keeps neither from its earlier bind. Both make the whole row open the user's profile with the
+ * given page and analysis info.
  */
 package com.lorroro.m.ui.viewHolder;
 
@@ -45,8 +47,9 @@
     TextView mailView;
 
     /**
-     * There is one binder per holder, and each bindUser binds it again with the new user and sets
-     * a new callback.
+     * There is one binder per holder. bindUser and bindUserPreview both bind it again with the new
+     * user and set a new callback, so that a recycled row does not go on reacting to the user it
+     * showed before.
      */
     private final DataChangeBinder viewModel = new DataChangeBinder();
 
@@ -82,35 +85,13 @@
                 attentionView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(attentionView, View.GONE);
             } else {
-                mailView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mailView, View.GONE);
-                attentionView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(attentionView, View.VISIBLE);
-                // Both follow branches set the same type tag and follow state, so the follow
-                // button carries the same data whichever branch ran.
-                attentionView.setTag(R.id.tag_type, "user");
-                FollowUtils.bindAttentionView(attentionView, hzUserInfo);
+                showFollowButton(hzUserInfo);
             }
         } else {
-            attentionView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(attentionView, View.VISIBLE);
-            attentionView.setTag(R.id.tag_type, "user");
-            FollowUtils.bindAttentionView(attentionView, hzUserInfo);
-            mailView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mailView, View.GONE);
+            showFollowButton(hzUserInfo);
         }
 
-        viewModel.bind(EntityMappingsKt.toFollowEntity(hzUserInfo));
-        // When the binder reports a UserFollowEntity2, its follow state is copied into hzUserInfo
-        // and the button is rebound from it; any other value is ignored. Returning null cast to
-        // Unit satisfies the Kotlin function type the callback expects.
-        viewModel.setCallback(o -> {
-            if (o instanceof UserFollowEntity2) {
-                EntityMappingsKt.applyFollowToUserInfo(hzUserInfo, (UserFollowEntity2) o);
-                FollowUtils.bindAttentionView(attentionView, hzUserInfo);
-            }
-            return (Unit) null;
-        });
+        watchFollowState(hzUserInfo);
 
         // This uses the secondary subtitle style, unlike bindUserPreview, which uses the plain
         // one.
@@ -127,10 +108,12 @@
     public void bindUserPreview(HZUserInfo hzUserInfo, String pre_page, FromAnalysisInfo fromAnalysisInfo, boolean ispre) {
         UserInfoViewUtils.setUserInfoWithAction(avatarView, nameView, hzUserInfo, true);
 
-        // Only the follow button is bound here; the visibility of the message and follow buttons
-        // stays as the layout or an earlier bind left it.
-        attentionView.setTag(R.id.tag_type, "user");
-        FollowUtils.bindAttentionView(attentionView, hzUserInfo);
+        // The preview offers the follow button whatever the user's type. An earlier bindUser may
+        // have hidden it in favour of the message button, so both visibilities are set again.
+        showFollowButton(hzUserInfo);
+        // Without this the binder would still watch the user of an earlier bindUser, and its
+        // callback would redraw this row's button with that user's follow state.
+        watchFollowState(hzUserInfo);
 
         ViewStateHelper.bindUserSubtitle(hzUserInfo, remarkView);
 
@@ -139,4 +122,35 @@
             RouteNavigator.openUserCenterWithParams(hzUserInfo.uid, pre_page, null, null, fromAnalysisInfo);
         });
     }
+
+    /**
+     * Shows the follow button in place of the message button and draws it for the given user. The
+     * visibility is set before the follow state is bound, so that the binding has the last word on
+     * how the button looks.
+     */
+    private void showFollowButton(HZUserInfo hzUserInfo) {
+        mailView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mailView, View.GONE);
+        attentionView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(attentionView, View.VISIBLE);
+        attentionView.setTag(R.id.tag_type, "user");
+        FollowUtils.bindAttentionView(attentionView, hzUserInfo);
+    }
+
+    /**
+     * Points the binder at the given user, replacing the user and callback of an earlier bind.
+     */
+    private void watchFollowState(HZUserInfo hzUserInfo) {
+        viewModel.bind(EntityMappingsKt.toFollowEntity(hzUserInfo));
+        // When the binder reports a UserFollowEntity2, its follow state is copied into hzUserInfo
+        // and the button is rebound from it; any other value is ignored. Returning null cast to
+        // Unit satisfies the Kotlin function type the callback expects.
+        viewModel.setCallback(o -> {
+            if (o instanceof UserFollowEntity2) {
+                EntityMappingsKt.applyFollowToUserInfo(hzUserInfo, (UserFollowEntity2) o);
+                FollowUtils.bindAttentionView(attentionView, hzUserInfo);
+            }
+            return (Unit) null;
+        });
+    }
 }
